The owner's equipment list is all or nothing. If a single machine on a page comes back without its statistics object, or with one of income, expenditure, grossProfit or hours absent, the whole response fails and the user loses every other machine on that page.

Such a machine should still appear in its usual place, with "0" for each figure the server leaves out or sends as null. Screens also need a way to ask whether a machine's figures were all really sent, so that an unknown figure need not pass for a true zero. A missing total should still fail.

The fault sits in the part of the response constructor that fills in the statistics. For each element it calls getJSONObject("statistics") and then getString for income, expenditure, grossProfit and hours. All of these throw JSONException when the name is absent, and nothing around them catches it. The exception therefore leaves the constructor, and no response object exists at all, however many good items were read before the bad one.

That is out of proportion to what is missing. The four figures are extras on an item; the item itself has been read by the time they are set, and its total and creation time are already in place. A machine that has probably just been registered and has no records yet is an ordinary case for a server to answer without statistics, and it should not hide its neighbours.

Take a page with two machines. The first has income "1200", expenditure "300", grossProfit "900" and hours "45"; the second has no statistics object. Today the first is filled correctly, then getJSONObject throws on the second and the caller gets nothing. With the new lines mList holds the placeholder, the first machine with exactly those four strings, and the second with "0" in all four figures.

A second input shows the finer cases: income "500", expenditure null, grossProfit "500" and no hours. Today Android's getString turns the JSON null into the text "null", which is set as the expenditure, and then the absent hours throws. Afterwards the item reads "500", "0", "500" and "0". So null has to count as missing along with absence, and isNull covers both with one test. If hours were present, today's code would let the word "null" through to the screen, which is no better than failing.

One obvious alternative is to wrap the loop body in a try and skip any item that throws. I reject it because the machine would silently vanish from the user's list while the total still counted it, and because it would also swallow faults that have nothing to do with statistics. Keeping the item and substituting only the absent figures is narrower.

The substitute has to be a string, since the setters are given strings. Leaving the fields unset would hand null to whatever draws the row, and an empty string could break code that turns a figure into a number. Whether any such code exists still has to be checked, but "0" is safe in either case. I keep it in one constant, MISSING_FIGURE, so the choice is made in a single spot.

The price of "0" is that it looks like a real value. A machine that truly earned nothing and one the server said nothing about would be indistinguishable. For that reason the response also remembers which items arrived with all four figures, and hasCompleteStatistics answers for any entity taken from mList. I prefer that to a new field on the entity, because the entity lives in a greendao package and is probably persisted, so a field there could mean a schema change for something that only matters while a page is on display.

I record the complete items and not the incomplete ones. The placeholder at the head of the list never had statistics, so the honest answer for it is false, and recording completeness gives that without a special case. An entity that came from elsewhere also gets false, which errs towards "not known". The set compares by identity, through IdentityHashMap, so the answer does not depend on how the entity defines equality, nor does it shift if a caller later changes one of its values.

For the missing object I use optJSONObject and fall back to an empty JSONObject. The four reads and the completeness check then run the same way for every item, with no separate branch that sets everything to "0". It also means a statistics value of the wrong shape, such as an empty array, is treated as absent; getJSONObject throws on that today. When a figure is present, readFigure still goes through getString, so numbers and strings come out as they do now.

Some things deliberately stay strict. The total is still read with getString, so its absence still throws, which is right because the list's opening entry exists to carry it. The order of mList and the position of each item do not move, and that matters because the adapter puts its tip row at position 0. The comment at the top and the one above the statistics both claim that a missing figure fails the response, so both need rewording. Existing callers need no change; what they may notice is pages that used to fail now arriving, and "0" where the word "null" used to appear.

A test should build the response from JSON and pin these points: a full item keeps its four strings and reports complete; an item with no statistics object sits in its place with four "0" values and reports incomplete; a null or absent single figure changes only that figure; a figure sent as "0" still reports complete, since that is the distinction the whole addition serves; the placeholder reports false; and a page without a total still throws JSONException.

@@ -2,8 +2,9 @@
  * Requests one page of the user's equipment and turns each element of "data"."list" into an
  * OwnerServiceEquipmentEntity, adding its statistics figures. The list starts with a placeholder
  * that carries only the total, which lines up with the adapter, where position 0 shows a tip row
- * instead of equipment. Nothing here catches errors, so a missing total or statistics field makes
- * the response constructor throw.
+ * instead of equipment. An item whose statistics are missing or incomplete keeps its row, with "0"
+ * for each missing figure, and the response can tell such items from complete ones. Nothing here
+ * catches errors, so a missing total still makes the response constructor throw.
  */
 package com.fenrivo.ownerservice.api;
 
@@ -15,7 +16,10 @@
 import com.kymjs.rxvolley.client.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,10 @@
 
 
     private static final String DEFAULT_URL = "/appAccntPage/getMyEquipmentList";
+    /**
+     * Stands in for a statistics figure that the server leaves out or sends as null.
+     */
+    private static final String MISSING_FIGURE = "0";
     private int pageIndex;
     /**
      * The default 20 is always overwritten by the constructor.
@@ -59,9 +67,29 @@
         return new OwnerEquipmentListResponse(httpResponse);
     }
 
+    /**
+     * Reads one figure as a string, or gives MISSING_FIGURE where it is absent or null.
+     */
+    private static String readFigure(JSONObject statisticsObj, String name) throws JSONException {
+        return statisticsObj.isNull(name) ? MISSING_FIGURE : statisticsObj.getString(name);
+    }
+
+    /**
+     * Tells whether all four figures are present and not null.
+     */
+    private static boolean hasAllFigures(JSONObject statisticsObj) {
+        return !statisticsObj.isNull("income")
+                && !statisticsObj.isNull("expenditure")
+                && !statisticsObj.isNull("grossProfit")
+                && !statisticsObj.isNull("hours");
+    }
+
     public class OwnerEquipmentListResponse extends FenrivoBasicResponse {
 
         private OwnerServiceEquipmentEntity entity;
+        // Items that came with all four figures, compared by identity and not by content.
+        private final Set<OwnerServiceEquipmentEntity> completeItems = Collections.newSetFromMap(
+                new IdentityHashMap<OwnerServiceEquipmentEntity, Boolean>());
         public final List<OwnerServiceEquipmentEntity> mList = new ArrayList<>();
 
         public OwnerEquipmentListResponse(JSONObject response) throws JSONException {
@@ -86,17 +114,32 @@
                     entity.setTotalRecord(obj.getString("total"));
                     entity.setDbCreateTime(System.currentTimeMillis());
 
-                    // Each item must hold a statistics object with income, expenditure,
-                    // grossProfit and hours, or the whole response fails.
-                    JSONObject statisticsObj = equiObj.getJSONObject("statistics");
-                    entity.setIncome(statisticsObj.getString("income"));
-                    entity.setExpenditure(statisticsObj.getString("expenditure"));
-                    entity.setGrossProfit(statisticsObj.getString("grossProfit"));
-                    entity.setHours(statisticsObj.getString("hours"));
+                    // An item without a statistics object counts as one whose four figures are
+                    // all missing, so it cannot fail the rest of the page.
+                    JSONObject statisticsObj = equiObj.optJSONObject("statistics");
+                    if (statisticsObj == null) {
+                        statisticsObj = new JSONObject();
+                    }
+                    entity.setIncome(readFigure(statisticsObj, "income"));
+                    entity.setExpenditure(readFigure(statisticsObj, "expenditure"));
+                    entity.setGrossProfit(readFigure(statisticsObj, "grossProfit"));
+                    entity.setHours(readFigure(statisticsObj, "hours"));
+                    if (hasAllFigures(statisticsObj)) {
+                        completeItems.add(entity);
+                    }
 
                     mList.add(entity);
                 }
             }
         }
+
+        /**
+         * Tells whether the server sent all four statistics figures for this item of mList. If
+         * not, a "0" in the item may only stand for a missing figure. The placeholder at
+         * position 0 has no statistics, so it gives false.
+         */
+        public boolean hasCompleteStatistics(OwnerServiceEquipmentEntity item) {
+            return completeItems.contains(item);
+        }
     }
 }
